Building the data for an anomaly chart crashes when the component's chunk lacks one of the aggregate columns it expects. A missing "Actual", "Trend" or "Anomaly" column makes the first grouping row fail, and five columns without both "R A" and "R B" fail even earlier. One absent column should not cost the user the whole chart. The series that do have a column should still be built, a series without one should be empty rather than filled with invented zeros, and an incomplete range should leave the ordinary anomaly tooltip in place. Complete chunks must give the same chart as today.

The builder matches aggregate columns by value and then uses the stored positions directly as indexes into each row's `aggregates`. A position is -1 when no column matched, and neither the actual entry, the trend entry nor `anomalyValue` checks for that. The `?: 0.0` fallback does not help, because it only covers a null `value` on an aggregate that exists; the lookup itself has already thrown. Two other spots assume a complete chunk as well: the range pair uses `!!` on both halves, and the y label uses `!!` on the result of `find`.

The y label is the clearest sign that the handling is unfinished. The comment beside it says that the earlier loop already provides a default label for a missing "Actual" column, yet the final lookup ignores that default and throws. Reading `actualLabel` there is enough. With a single "Actual" column it holds the same text that the lookup finds today, and without one it holds the default.

For the rows, I want a missing column to produce no entry at all. Extending the `0.0` fallback to an absent column would be shorter, but it would draw a flat line at zero and show tooltips with a value that the component never returned. An empty series is probably safe for the code that draws the chart, because a row with a null anomaly value already adds nothing, so the anomaly series can be empty today. The actual and trend entries need the same check and are built the same way, so a small local function can serve both, returning null when the position is negative.

I check the position for being negative instead of using a forgiving lookup on `aggregates`. A forgiving lookup would also hide a row that is shorter than its column list, which is a different fault and should keep failing loudly. The `0.0` fallback for a null value in an existing column stays as it is, so complete chunks keep their points and tooltip texts.

The anomaly branch depends on the actual series, since a marked point takes its y from `actualDataSet.last()`. Once the actual series can be empty, that call would throw in turn. The condition therefore has to require an actual entry for the row, and the marked point can read `actualEntry.y` directly. When there is no actual entry, the row falls through to the existing branch that adds an entry with a NaN y. That fits, because a marker that belongs on the actual line has nowhere to sit without one.

Take a chunk with only "Actual" and "Anomaly", an INCREASE objective, and a row holding 120.0 and -42.0. Today the trend lookup asks for index -1 and throws before any entry is stored. With the check, the actual series gets 120.0, the trend series gets nothing, and the anomaly series gets a marked point at 120.0. If the chunk has only "Trend" and "Anomaly", with 100.0 and -42.0, the trend series gets 100.0, the actual series stays empty and the anomaly entry has a NaN y.

For the range, showing half of it would mislead, and the tooltip code reads both elements of `rangeLabels`. So the pair should exist only when both columns are found, and otherwise be null, just as it is when the column count is not five. Five columns with "R A" but no "R B" throw a NullPointerException today. With a null `rangeLabels`, a marked point keeps the "Anomaly" row it is given before the range check.

Tests should cover each of the three main columns missing in turn, checking which series are empty and that the y label falls back to the default. One case with five columns and only one range column should check the "Anomaly" tooltip row, and a complete five-column chunk should pin down today's points and tooltips. The caller passes a context wrapper and the detector to `build`, and `AnomalyUIBuilder` casts the chart's view data to `AnomalyDetectorData`; neither the signature nor the return type has to change.

@@ -3,7 +3,8 @@
  * ZChartAnomalyDetector. The chunk's aggregate columns are matched by their value to find the
  * actual, trend and anomaly positions, and, when five columns come back, two range columns. Each
  * vertical grouping row then adds one point to the actual and trend series and, when its anomaly
- * value is present, one point to the anomaly series. The three series become one ChartData, paired
+ * value is present, one point to the anomaly series. A series whose column is missing from the
+ * chunk gets no plotted points. The three series become one ChartData, paired
  * with the grouping column's label as the x label and the actual column's label as the y label.
  */
 package com.zoho.crm.analyticslibrary.charts.chartData
@@ -74,36 +75,33 @@
                             "R B" -> rangeB = Pair(aggregateColumnInfo.label, index)
                         }
                     }
-                    // When there are five columns, both "R A" and "R B" must be among them, or the
-                    // `!!` throws a NullPointerException.
-                    arrayOf(rangeA!!, rangeB!!)
+                    // Five columns need not include both "R A" and "R B". With either one missing
+                    // there is no range to show, and the tooltip keeps its "Anomaly" row.
+                    listOfNotNull(rangeA, rangeB).takeIf { it.size == 2 }?.toTypedArray()
                 } else {
                     null
                 }
 
                 verticalGroupList.forEach { verticalGroupingInfo ->
-                    val actualEntry = Entry(
-                        verticalGroupingInfo.label,
-                        verticalGroupingInfo.aggregates[aggregateIndexes[actualIndex]].value ?: 0.0
-                    ).apply {
-                        this.objectData.add(
-                            ToolTipRow.Default(
-                            actualLabel,
-                            this.y.toString(),
-                            colors[actualIndex]
-                        ))
+                    // A column missing from the chunk has position -1, so its series gets no entry.
+                    fun entryFor(seriesIndex: Int, tooltipLabel: String): Entry? {
+                        val column = aggregateIndexes[seriesIndex]
+                        if (column < 0) return null
+                        return Entry(
+                            verticalGroupingInfo.label,
+                            verticalGroupingInfo.aggregates[column].value ?: 0.0
+                        ).apply {
+                            this.objectData.add(ToolTipRow.Default(tooltipLabel, this.y.toString(), colors[seriesIndex]))
+                        }
                     }
-                    val trendEntry = Entry(
-                        verticalGroupingInfo.label,
-                        verticalGroupingInfo.aggregates[aggregateIndexes[trendIndex]].value ?: 0.0
-                    ).apply {
-                        this.objectData.add(ToolTipRow.Default("Trend", this.y.toString(), colors[trendIndex]))
-                    }
+                    val actualEntry = entryFor(actualIndex, actualLabel)
+                    val trendEntry = entryFor(trendIndex, "Trend")
 
-                    actualDataSet.add(actualEntry)
-                    trendDataSet.add(trendEntry)
+                    actualEntry?.let { actualDataSet.add(it) }
+                    trendEntry?.let { trendDataSet.add(it) }
 
-                    val anomalyValue = verticalGroupingInfo.aggregates[aggregateIndexes[anomalyIndex]].value
+                    val anomalyColumn = aggregateIndexes[anomalyIndex]
+                    val anomalyValue = if (anomalyColumn < 0) null else verticalGroupingInfo.aggregates[anomalyColumn].value
                     // A component with no objective is treated as INCREASE.
                     val increaseValue = component.objective ?: ZCRMDashboardComponent.Objective.INCREASE
                     // A row with a null anomaly value adds nothing to the anomaly series, so that
@@ -112,12 +110,14 @@
                         // The value is checked against -30.0 for INCREASE and against 30.0 for any
                         // other objective. For example, with INCREASE, -42.0 is marked and 35.0 is
                         // not; with any other objective, 35.0 is marked.
-                        if ((increaseValue == ZCRMDashboardComponent.Objective.INCREASE && anomalyValue < -30.0)
-                            || (increaseValue != ZCRMDashboardComponent.Objective.INCREASE && anomalyValue > 30.0)
+                        // Without an "Actual" column there is no line to sit on, so nothing is marked.
+                        if (actualEntry != null
+                            && ((increaseValue == ZCRMDashboardComponent.Objective.INCREASE && anomalyValue < -30.0)
+                            || (increaseValue != ZCRMDashboardComponent.Objective.INCREASE && anomalyValue > 30.0))
                         ) {
                             // A marked point sits on the actual line, because it reuses the y of
                             // the actual entry added for this row.
-                            val anomalyEntry = Entry(verticalGroupingInfo.label, actualDataSet.last().y)
+                            val anomalyEntry = Entry(verticalGroupingInfo.label, actualEntry.y)
                             anomalyEntry.objectData.add(ToolTipRow.Default("Anomaly", anomalyEntry.y.toString(), ContextCompat.getColor(wrapper, R.color.anomalyAnomalyColor)))
 
                             if(rangeLabels!=null){
@@ -156,9 +156,8 @@
 
 
                 val xLabels = listOf(chunk.groupingColumnInfoList[0].label)
-                // This throws if no column has the value "Actual", even though the loop above has
-                // already handled that case with a default label.
-                val yLabels = listOf(chunk.aggregateColumnInfoList.find { it.value == "Actual" }!!.label)
+                // Holds the default label when no column has the value "Actual".
+                val yLabels = listOf(actualLabel)
 
                 return AnomalyDetectorData(ChartData(combinedChartDataSet), xLabels, yLabels)
             }
